When sending a letter fails part way, pressing confirm again uploads every attachment from the start, even those the server already took. The same happens when all uploads succeed and only the final submission fails. With up to ten photos on a weak connection, that is slow and wasteful.

A retry should upload only what is still missing, and the list should mark attachments already uploaded. The letter should list its attachments in the order they were selected. Pressing confirm during an upload must not start a second one, and leaving the screen during the upload must stop the letter from being sent.

I start from what confirm does now. Once the selection is known not to be empty, uploadAttachments builds a File for every entry of selectedPaths, opens a progress dialog and hands the whole list to one UploadFileUtils. Each onSuccess adds its bean to a local list called uploaded, and when that list is as long as files, the dialog closes and submitLetter runs.

The trouble is where that knowledge lives. The uploaded list is a local variable of a single press of confirm. If one file fails, onFailed closes the dialog and shows the message, and the beans that did arrive are never used again. The next press makes a new empty list and uploads everything. A failure in the later request costs the same: its onError shows the message and keeps the screen open so that the user can try again, but trying again means uploading all files once more.

Take three photos, 1.jpg, 2.jpg and 3.jpg in /sdcard/a, where 2.jpg fails on the first try. Under the present lines uploaded can reach at most 2 while files.size() is 3, so nothing is submitted, and the second confirm sends all three again. Under the new lines the first confirm stores a result for 1.jpg and stops at 2.jpg; the second confirm finds the result for 1.jpg and uploads only 2.jpg and 3.jpg. If instead all three arrive and the submission fails, the next confirm uploads three files today and none afterwards.

So the results have to outlive one press, which means a field on the activity. The difficulty is knowing which file a result belongs to. onSuccess receives an UploadFileBean and nothing else, neither an index nor the File. I could match on the bean's name, but two photos from different folders can share a name, and I would have to assume that the server returns the name as it was sent. A wrong match would attach one photo twice and lose the other, which is worse than a slow retry.

I therefore give each UploadFileUtils a list with exactly one file and go on to the next file only when that one has succeeded. The result then belongs to the path I captured, with no guessing. The constructor already takes a List of File, so a list of one is an ordinary call. The price is that files go up strictly one after another. If the helper sends them in parallel today, a first attempt on a fast line probably takes somewhat longer. I accept that, because the gain is on the weak connection where attempts fail.

Going one at a time also settles the order. At present the beans are collected as they arrive, so if 3.jpg finishes first the letter can list 3, 1, 2. In the new flow the list given to submitLetter is built by walking selectedPaths, so it is always 1, 2, 3. The elements are the same kind of bean as before and submitLetter keeps its signature, so only the sequence becomes predictable.

On a failure I stop instead of trying the remaining files. If the network is gone, up to ten failures in a row would only keep the user waiting and show ten messages. If one file is refused for good, the user can delete it from the list and press confirm, and the run continues with the others. The message passed to onFailed is still shown in the same toast.

Keeping results raises the question of when they go stale. Today a retry reads the file again, so a photo that was cropped in between is sent in its new form. If I remembered results by path alone, the old picture would go out. The key therefore combines the path, the length and the modification time, for example /sdcard/a/1.jpg|2048|1700000000000. Saving the photo again changes the key, the lookup misses and the file is uploaded afresh. The key is computed before the upload begins, so a change made during the upload also counts as a miss.

This key also means I need not clear anything when the selection changes. A result for a file that is no longer selected is never looked up, and if the user picks that file again unchanged, the stored result is still right. The map lives as long as the activity, so it stays small. One thing still has to be checked with the server side: that an uploaded reference stays valid for the minutes between two attempts. It probably does, since an upload and its submission are separate requests already.

The user should see what has been done, so the displayed names carry a mark once a file is uploaded. The adapter shows strings, so I put the mark in the string: [已上传] 1.jpg. It goes in front because the name then still ends in its extension, in case the adapter looks at that. The names are rebuilt from selectedPaths in one method, which both the picker result and every successful upload call. That method clears fileNames itself, so the separate clear in onActivityResult goes, along with the local fileExtension, which that loop computes and never uses. Deleting by position keeps working, since both lists still have the same length and order.

If the dialog can be closed while an upload runs, confirm can be pressed again, and today that starts a second full run that may submit the letter twice. A boolean now marks a running upload, and pressing confirm during it only shows the dialog again. I do not stretch that flag over the submission. The subscriber there may be cancelled without calling either of my callbacks, and then the flag would stay set and block the button for good.

The selection can also change during a run. Because selectedPaths is read afresh before every step, a file removed in the meantime is left out of the letter, even if its own upload was under way. If everything has been removed, the results list is empty and I do not submit, as a letter without attachments is what the check at the start already refuses. Leaving is similar: the present onSuccess submits without asking whether the screen is still wanted. The new step checks isFinishing first and ends the run there, so backing out means that the letter is not sent.

Nothing changes for callers. The permission helper calls pickFiles and the view binding calls onViewClicked, and both keep their names and signatures. All new methods are private. The comments that describe counting uploads, clearing both lists and retrying after an error have to follow the new behaviour.

A test would need UploadFileUtils replaced by a fake that records its files. It should pin down that after a failure on the second of three files the next confirm requests only the second and third, that a failed submission leads to no further upload, that submitLetter gets the beans in selection order, and that a file whose length or modification time has changed is uploaded again. Two more cases matter: confirm pressed twice during a run starts one run, and finishing the activity between two files leads to no submission.

@@ -3,8 +3,9 @@
  * send the uploaded file references to the server under the letter id taken from the intent. Picks
  * go through LettersSendPermissionHelper to pickFiles, and the picker's result arrives in
  * onActivityResult, which refills two parallel lists: selectedPaths for upload and fileNames for
- * display. Pressing confirm runs uploadAttachments, which counts successful uploads and calls
- * submitLetter only once every file has been uploaded. On a server success it posts a
+ * display. Pressing confirm runs uploadAttachments, which uploads the files one after another and
+ * remembers each result, so that another attempt uploads only what is still missing. submitLetter
+ * is called only once every selected file has a result. On a server success it posts a
  * PrivateAffairsAbroadNotifyBean with code 5 and closes the screen.
  */
 package com.taldedor.intelligentparty.view.private_affairs_abroad.activity;
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import unnamed.EventBusHelper;
@@ -61,8 +64,14 @@
     TextView tvUploadFile;
 
     /**
+     * 已上传标记, put in front of a display name so that the name still ends with its extension.
+     */
+    private static final String UPLOADED_MARK = "[已上传] ";
+
+    /**
      * Display names held in the same order as selectedPaths, so index i in both lists always
-     * refers to the same file; AddFileAdapter is given this list to show.
+     * refers to the same file; AddFileAdapter is given this list to show. The name of a file that
+     * is already uploaded starts with UPLOADED_MARK.
      */
     private List<String> fileNames;
     /**
@@ -79,6 +88,15 @@
      * 加载条
      */
     private XProgressDialog progressDialog;
+    /**
+     * 已上传附件的结果, stored under uploadKey. They outlive a failed attempt, so the next one can
+     * go on from there.
+     */
+    private final Map<String, UploadFileBean> uploadedFiles = new HashMap<>();
+    /**
+     * 是否正在上传
+     */
+    private boolean uploading;
 
     @Override
     public int getLayout() {
@@ -113,8 +131,8 @@
 
     @Override
     public void initListener() {
-        // Removes the same index from both lists so they stay aligned; because uploadAttachments
-        // reads selectedPaths, a deleted file is not uploaded.
+        // Removes the same index from both lists so they stay aligned; because
+        // uploadNextAttachment reads selectedPaths, a deleted file is not sent with the letter.
         fileAdapter.setOnDeleteListener(new AddFileAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int pos) {
@@ -155,12 +173,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a photo-picker result with RESULT_OK is handled, so a cancelled pick keeps the
-        // previous selection. Both lists are cleared first, which means the returned paths replace
+        // previous selection. selectedPaths is cleared first, which means the returned paths replace
         // the old selection rather than being appended; a null intent or a missing extra leaves
         // the selection empty.
         if (requestCode == FilePickerConst.REQUEST_CODE_PHOTO && resultCode == RESULT_OK) {
             selectedPaths.clear();
-            fileNames.clear();
             if (intent != null) {
                 ArrayList<String> paths = intent.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (paths != null) {
@@ -168,15 +185,32 @@
                 }
             }
 
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                // Keeps the text after the last '/'; "/sdcard/a/b.jpg" gives "b.jpg", and a path
-                // with no '/' gives index -1 + 1 = 0, which is the whole string.
-                String originFileName = selectedPaths.get(i).substring(selectedPaths.get(i).lastIndexOf("/") + 1);
-                String fileExtension = originFileName.substring(originFileName.lastIndexOf(".") + 1);
-                fileNames.add(originFileName);
-            }
-            fileAdapter.refresh();
-        }
+            refreshFileNames();
+        }
+    }
+
+    /**
+     * 刷新附件列表: rebuilds fileNames from selectedPaths and marks the files already uploaded.
+     */
+    private void refreshFileNames() {
+        fileNames.clear();
+        for (String path : selectedPaths) {
+            // Keeps the text after the last '/'; "/sdcard/a/b.jpg" gives "b.jpg", and a path
+            // with no '/' gives index -1 + 1 = 0, which is the whole string.
+            String originFileName = path.substring(path.lastIndexOf("/") + 1);
+            boolean uploaded = uploadedFiles.containsKey(uploadKey(path));
+            fileNames.add(uploaded ? UPLOADED_MARK + originFileName : originFileName);
+        }
+        fileAdapter.refresh();
+    }
+
+    /**
+     * Key of a file in uploadedFiles. Length and modification time are part of it, so a file that
+     * was changed after its upload is uploaded again.
+     */
+    private String uploadKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
     }
 
     /**
@@ -207,41 +241,80 @@
             Toast.makeText(this, "请上传附件", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Builds one File per selected path, in selection order.
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < selectedPaths.size(); i++) {
-            files.add(new File(selectedPaths.get(i)));
-        }
+        if (uploading) {
+            // The dialog was closed while the upload goes on; it is shown again and no second
+            // upload is started.
+            progressDialog.show();
+            return;
+        }
+        uploading = true;
         progressDialog = new XProgressDialog(this);
         progressDialog.show();
-        // 汇总所有的上传结果
-        if (files.size() > 0) {
-            // Successful results are collected here as each onSuccess arrives; completion is
-            // detected by count, so with 3 files submitLetter runs on the third onSuccess.
-            List<UploadFileBean> uploaded = new ArrayList<>();
-            UploadFileUtils uploadFileUtils = new UploadFileUtils(this, files);
-            uploadFileUtils.uploadFiles(new UploadFileUtils.Callback() {
-                @Override
-                public void onSuccess(UploadFileBean file) {
-                    uploaded.add(file);
-                    // 全部上传成功，提交函件
-                    if (uploaded.size() == files.size()) {
-                        progressDialog.dismiss();
-                        submitLetter(uploaded);
-                    }
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    // The check avoids dismissing a dialog that is missing or already closed.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // Uses the application context, so the toast does not depend on this activity
-                    // still being alive.
-                    Toast.makeText(MyApplication.getmContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+        uploadNextAttachment();
+    }
+
+    /**
+     * 上传下一个附件: uploads the first selected file that has no result yet, and runs again after
+     * each success. Once every selected file has a result, the letter is submitted.
+     */
+    private void uploadNextAttachment() {
+        if (isFinishing()) {
+            // The user has left the screen, so nothing more is uploaded or sent.
+            endUpload();
+            return;
+        }
+        // 按选择顺序汇总上传结果
+        List<UploadFileBean> results = new ArrayList<>();
+        for (String path : selectedPaths) {
+            String key = uploadKey(path);
+            if (!uploadedFiles.containsKey(key)) {
+                uploadAttachment(path, key);
+                return;
+            }
+            results.add(uploadedFiles.get(key));
+        }
+        endUpload();
+        // Empty only if the user removed every file during the upload.
+        if (results.size() > 0) {
+            submitLetter(results);
+        }
+    }
+
+    /**
+     * 上传单个附件
+     */
+    private void uploadAttachment(String path, String key) {
+        // onSuccess does not tell which file it is for, so each UploadFileUtils gets only one.
+        List<File> files = new ArrayList<>();
+        files.add(new File(path));
+        UploadFileUtils uploadFileUtils = new UploadFileUtils(this, files);
+        uploadFileUtils.uploadFiles(new UploadFileUtils.Callback() {
+            @Override
+            public void onSuccess(UploadFileBean file) {
+                uploadedFiles.put(key, file);
+                refreshFileNames();
+                uploadNextAttachment();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // Stops here; the results so far are kept for the next attempt.
+                endUpload();
+                // Uses the application context, so the toast does not depend on this activity
+                // still being alive.
+                Toast.makeText(MyApplication.getmContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 结束上传
+     */
+    private void endUpload() {
+        uploading = false;
+        // The check avoids dismissing a dialog that is missing or already closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -284,7 +357,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Shows the throwable's message to the user; the screen stays open so the
-                        // user can try again.
+                        // user can try again, and files already uploaded are not uploaded again.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
